The hot news list decides on its own when an item stops showing a relative publish time: every item keeps a days-ago or weeks-ago label until it is 30 days old, and only then shows its date. A screen that wants exact dates sooner, or relative labels for longer, has no way to ask for that. Let the code that creates the adapter optionally choose the age in whole days from which the date appears. Limits below one day should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's labels.

The time label in HotInfoItemAdapter comes from a chain of branches on the truncated age of the item. Past 24 hours, an age under 7 days shows days, an age under 30 days shows weeks, and everything else gets dateString. The 30 is a literal in the last condition, and the class takes no constructor parameters, so the age at which a label turns into a date is fixed for every screen that uses this adapter.

That matters because the week label is coarse. It divides timeDifference by 7 and truncates to days, so every item from 14 days up to just under 21 days reads as 2 followed by the weeks-ago text. For news, the actual day is often what a reader wants at that point, and dateString already holds it. A screen with older content may prefer the opposite and keep relative labels past a month. Neither is possible without changing the behaviour for all screens.

I make the limit a constructor parameter, relativeDays, with a default of 30. AiSearchHotInfoActivity, HotInfoActivity and AiSearchHomeFragment all create the adapter as HotInfoItemAdapter() with no arguments, so a default value lets those calls compile as they are. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave old labels on screen until the next bind, and the adapter would then have to notify the list itself. A limit fixed at construction avoids that question.

Replacing the literal 30 with the parameter would not be enough. In the present order the test for under 7 days comes before the test for under 30 days, so a limit of 3 would have no effect on an item that is 5 days old: the days branch would take it first. I therefore put the date check directly after the hours branch, as ageInDays >= relativeDays, and let the day and week labels share whatever remains. The days branch keeps its bound of 7, and the weeks branch becomes the final else, because by then the age is at least 7 days and below the limit.

An item that is 20 days old shows the difference. Under the present lines it fails the test for under 7 days, passes the test for under 30, and 20 divided by 7 is 2.857 days, which truncates to 2 weeks. With the default limit the new branches give the same 2 weeks, since 20 >= 30 is false and 20 < 7 is false. With relativeDays set to 7, the check 20 >= 7 holds, and the row shows its date in the yyyy/MM/dd pattern. A 45-day-old item shows a date today, and with a limit of 60 it shows 6 weeks instead, because 45 divided by 7 is about 6.43.

For the default, the reordering is harmless. The old chain reaches dateString exactly when the truncated age is not below 30 days, which is the same condition as ageInDays >= 30. Ages from 1 to 6 days fail that check and still reach the days branch, and ages from 7 to 29 days still reach the weeks branch. The string resources and the week arithmetic stay the same, so no label changes for a screen that passes nothing.

The limit needs a lower bound. The hours branch runs before the date check, so ages under 24 hours always get a relative label, and a limit of 0 would behave exactly like a limit of 1 while suggesting that every item shows a date. A negative limit has no sensible meaning either. I reject anything below 1 with require in an init block, so a wrong value fails with an IllegalArgumentException when the adapter is created. I see no need for an upper bound, since a large limit simply means more weeks.

Several comments have to follow the code. The one above sdf says the date is for items 30 days old or more, and the longer one above timeDifference lists the fixed ranges in the old order. Both would be false for any other limit. The second one should also explain why the date check comes before the day and week labels, because moving it back would quietly break limits below 7. The file header is a good place to mention the option briefly.

Tests should pin down the boundaries. With the default, 29 days must give 4 weeks and 30 days must give the date. With a limit of 3, an age of 2 days must still show days and an age of 3 days must show the date. With a limit of 1, an age of 23 hours must show hours and an age of 24 hours the date, and a limit of 0 must throw. The current time comes from System.currentTimeMillis(), so a test should build each itemTime from the present moment and keep a small margin above each boundary.

@@ -3,6 +3,9 @@
  * title, a cover image loaded with Glide and a relative publish time. Every field is written on
  * every bind, including blank values, so a recycled row never shows leftovers from its previous
  * item.
+ *
+ * The age from which an item shows its publish date instead of a relative time can be chosen when
+ * the adapter is created.
  */
 package com.tormeria.feature.search.adapter
 
@@ -18,8 +21,20 @@
 import java.util.concurrent.TimeUnit
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class HotInfoItemAdapter: BaseAdapter<AiSearchHotInfoBean, HotInfoItemLayoutBinding>(HotInfoItemLayoutBinding::inflate) ,
+/**
+ * @param relativeDays age in whole days from which an item shows its publish date instead of a
+ * relative label. It must be at least 1, because ages under 24 hours always use a relative label.
+ */
+class HotInfoItemAdapter(private val relativeDays: Int = DEFAULT_RELATIVE_DAYS): BaseAdapter<AiSearchHotInfoBean, HotInfoItemLayoutBinding>(HotInfoItemLayoutBinding::inflate) ,
     LoadMoreModule {
+
+    companion object {
+        private const val DEFAULT_RELATIVE_DAYS = 30
+    }
+
+    init {
+        require(relativeDays >= 1) { "relativeDays must be at least 1, was $relativeDays" }
+    }
 
     override fun convert(holder: BaseViewHolder<HotInfoItemLayoutBinding>, item: AiSearchHotInfoBean) {
         holder.binding.let{
@@ -46,18 +61,22 @@
             it.tvHotInfoTime.text = ""
             if(timeStamp!=null){
             val date = Date(timeStamp)
-            // This is the label for items 30 days old or more, formatted with the device locale.
+            // This is the label for items at least relativeDays days old, formatted with the
+            // device locale.
             val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             val dateString = sdf.format(date)
 
             val currentTime = System.currentTimeMillis()
 
             // itemTime is in epoch milliseconds. The branches below use truncated hours or days:
-            // under 1 hour is "just now", under 24 hours shows hours, under 7 days shows days,
-            // under 30 days shows weeks as toDays(difference/7), and anything older shows the
-            // date. For example, 20 days gives 2.857 days after dividing by 7, which truncates to
+            // under 1 hour is "just now", under 24 hours shows hours, and from relativeDays days
+            // on the item shows the date. That check comes before the day and week labels, so
+            // that a limit below 7 takes effect too. Of the remaining ages, under 7 days shows
+            // days and anything older shows weeks as toDays(difference/7). For example, with the
+            // default limit 20 days gives 2.857 days after dividing by 7, which truncates to
             // 2 weeks; 5,400,000 ms is 1 hour, so it shows "1" plus the hours-ago text.
             val timeDifference = currentTime - timeStamp
+            val ageInDays = TimeUnit.MILLISECONDS.toDays(timeDifference)
 
             // 判断时间差在不同的范围内，显示相应的字符串
 
@@ -69,15 +88,15 @@
             } else if (TimeUnit.MILLISECONDS.toHours(timeDifference) < 24) {
                 //小于一天
                it.tvHotInfoTime.text = "${TimeUnit.MILLISECONDS.toHours(timeDifference)}"+ context.getString(R.string.ai_search_time_hours_ago)
-            } else if (TimeUnit.MILLISECONDS.toDays(timeDifference) < 7) {
+            } else if (ageInDays >= relativeDays) {
+                //达到设定的天数，显示日期
+               it.tvHotInfoTime.text = dateString
+            } else if (ageInDays < 7) {
                 //小于一周
-               it.tvHotInfoTime.text = "${TimeUnit.MILLISECONDS.toDays(timeDifference)}"+ context.getString(R.string.ai_search_time_days_ago)
-            } else if (TimeUnit.MILLISECONDS.toDays(timeDifference) < 30) {
-                //小于30天
+               it.tvHotInfoTime.text = "$ageInDays"+ context.getString(R.string.ai_search_time_days_ago)
+            } else {
+                //一周及以上，未达到设定的天数
                 it.tvHotInfoTime.text = "${TimeUnit.MILLISECONDS.toDays(timeDifference/7)}"+ context.getString(R.string.ai_search_time_weeks_ago)
-            } else {
-                //30天及以上
-               it.tvHotInfoTime.text = dateString
             }}
         }
     }
